On the schedule screen, a user who changes the start time, end time or repeat days by mistake cannot take back just that one change. They must remember the old value and pick it again, or leave without saving and lose the rest. Long-pressing a row should restore the value that row had when the screen opened, leaving the other rows alone. A long press should no longer open the picker.

The screen keeps its working state in `startTime`, `endTime` and `repeatTime`, and nothing next to them remembers what they held when the screen opened. Once a picker result replaces one of these fields, the earlier value is gone from that working state. The three rows, `fl_start_time`, `fl_end_time` and `fl_repeat_time`, only have a click listener, so the only thing a row offers is choosing another value. Holding a row gives no extra function today, because without a long-click listener the release simply counts as a click.

I will keep a second set of three strings and fill it in `initData`, just before the listeners are attached. The position matters, because `freshUI()` has already run there and the fields hold what the user first sees. Reading the launch extras again at long-press time would be shorter on state, but it could return something that was never on screen if the incoming values had been replaced by defaults. A snapshot avoids repeating that decision. The strings are immutable, so plain assignment is enough and later picks cannot alter the snapshot.

Restoring per row suits the need better than one reset for everything, since the awkward case is having two good changes and one bad one. A separate reset button would need layout and text resources, while the rows are already there. The drawback is that a long press is not advertised on screen. I accept that because the gesture adds a shortcut and every value can still be set through its picker.

Suppose the screen opens with 09:00, 17:00 and "0,1", and the user then picks 10:30 as the start time and "5,6" as the days. Under the present code, holding the start row and letting go is treated as a tap, and `startTime` stays 10:30 until another time is chosen. With the new listener, the same gesture sets `startTime` back to 09:00, while `repeatTime` stays "5,6" and `endTime` stays 17:00. Holding the repeat row afterwards brings back "0,1". If a row has not been changed, the assignment writes the same value again and does no harm.

The listener must return true, otherwise the release would also trigger the click listener and open a picker right after the restore. It must also update the label together with the field, or the screen would show one value and hold another. I call `freshUI()` for that; it should redraw all three labels from the fields, which is harmless for the two untouched rows. A test should change two rows, long-press one, and check that only that row's field and label go back, that no popup appears, and that saving returns the restored value. It should also cover a launch that falls back to defaults, where a long press should bring back the default first shown.

@@ -49,6 +49,12 @@
     private var endTime = ""
     private var repeatTime = ""
 
+    // The values first shown on the screen, after any defaults were applied. A long press on a
+    // row goes back to these.
+    private var openedStartTime = ""
+    private var openedEndTime = ""
+    private var openedRepeatTime = ""
+
     // The same keys are used to read the input in initData and to write the result in
     // onRightClick, so the caller uses these constants in both directions.
     companion object {
@@ -85,9 +91,30 @@
             freshUI()
         }
 
+        // Taken after the defaults, so a restored row always shows what the user first saw.
+        openedStartTime = startTime
+        openedEndTime = endTime
+        openedRepeatTime = repeatTime
+
         fl_start_time.setOnClickListener(onClickListener)
         fl_end_time.setOnClickListener(onClickListener)
         fl_repeat_time.setOnClickListener(onClickListener)
+
+        fl_start_time.setOnLongClickListener(onLongClickListener)
+        fl_end_time.setOnLongClickListener(onLongClickListener)
+        fl_repeat_time.setOnLongClickListener(onLongClickListener)
+    }
+
+    // Restores only the pressed row. Returning true consumes the press, so the click listener
+    // does not open a picker when the finger is lifted.
+    private val onLongClickListener = View.OnLongClickListener { view ->
+        when (view.id) {
+            R.id.fl_start_time -> startTime = openedStartTime
+            R.id.fl_end_time -> endTime = openedEndTime
+            R.id.fl_repeat_time -> repeatTime = openedRepeatTime
+        }
+        freshUI()
+        true
     }
 
 
